The forgot-password form has no notion of a request being in flight. After Continue is tapped, the email field and the button both stay live, so a user can change the address or send the request again, unless each screen handles both views itself. Let a screen tell the binding that a submission is running, and ask it whether one is. While it runs, neither the email nor the button should respond. When it ends, each goes back to whatever enabled state it had before. Screens that never use this must see no difference.

The binding holds two container layouts and a dirty flag, and hands the email field and the continue button straight to its superclass constructor. Its binding pass does one thing: under the lock it sets dirtyFlags to zero. No state on this class influences a view, and setVariable answers false for every id, so there is no route by which a screen can describe what the form is doing.

That matters for this form in particular, because its purpose is to take one address and send one request. Between the tap and the answer, both inputs remain in whatever state they were in, normally enabled. A second tap is accepted, and the address can be edited while the first one is being processed. A screen can disable the two views by hand, but then it also has to remember both of them and put each back correctly on every way out, including failure.

I want the binding to own that as a single piece of state, submitting, with a setter and a getter. The setter stores the value under the same lock the dirty flag uses and then calls invalidateAll, which already marks a pass as pending and requests a rebind. The views are touched only in executeBindings, so a screen states a fact and the pass applies it, which is how a binding is meant to work.

The obvious version is to call setEnabled(!submitting) on both views in each pass. I reject it because a pass also runs after construction, when nobody has said anything about submitting. With the default of false, that first pass would force both views to enabled and override a layout or a screen that keeps Continue disabled until the email looks valid. Existing screens would then behave differently without having asked for anything.

So I act on transitions only. A second field, submittingApplied, records what the views currently reflect. If the requested value equals it, the pass returns after clearing the flag, exactly as far as it goes today. On entering the submitting state I record isEnabled for each view and disable both; on leaving it I hand the recorded values back. Both fields start false, so a binding whose setter is never called never reaches the view code.

Take a form where the email field is enabled and Continue is enabled. Today, whatever the screen is doing, a pass sets dirtyFlags to 0 and both views still report true. With the new lines, setSubmitting(true) followed by a pass records true and true and leaves both views reporting false. After setSubmitting(false) and another pass, both report true again. If Continue had been disabled beforehand, the recorded pair is true and false, and the end of the submission restores true for the email field and false for the button, where the naive version would have enabled it.

The applied marker also covers repeated passes. Suppose something calls invalidateAll while a submission is running. Without the marker, the second pass would record the already disabled views as their earlier state, false and false, and the form would stay dead after the request ended. With it, requested and applied are both true and the recorded values survive. Likewise, true followed by false before any pass has run leaves the two equal, so the views are never touched.

There are limits I accept and write down. The setter takes effect on the next binding pass, not inside the call, so a screen that needs the button dead before returning from its click handler should call executePendingBindings straight after it. If a screen changes the enabled state of either view during a submission, the recorded value wins when the submission ends, and the comment on the setter says so. The state also lives only as long as the binding, so a recreated screen has to set it again if its request is still running.

On threading, the requested value and the flag are guarded by the lock, and I copy the value out in the same block that clears the flag. A setter call that lands after that block marks a new pass, so it is not lost. The applied marker and the two recorded values are used only inside executeBindings, which the data binding library runs on the UI thread, so they need no lock, and I keep the view calls outside the synchronized block.

I considered exposing this through setVariable, but that needs a variable id, and the comment there says there is no BR class to supply one. Inventing a private number would be worse than a typed setter, so the method keeps returning false and its comment points to the setter. DataBinderMapperImpl registers this class through a constructor reference, so the constructor parameters stay as they are; the two views come from slots 3 and 4 of the array already passed in. The header comment and the one in executeBindings both say a pass merely resets the flag, and both need correcting.

A test should inflate the layout, disable Continue, run a submission from start to end with executePendingBindings after each call, and check both views at each step. It should also call invalidateAll in the middle of the submission and still see the earlier states come back. A last case should leave the setter alone, give the views a mixed enabled state, run a pass, and confirm that nothing moves and that isSubmitting returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds a forgot-password layout. Its email field and continue button are passed to
- * ButtonFieldBinding, while the two container layouts are kept here with their tags cleared. There
- * are no binding variables or includes, so the dirty flag only records that a pass is pending, and
- * executeBindings just resets it.
+ * ButtonFieldBinding and also kept here, next to the two container layouts, whose tags are cleared.
+ * There are no layout variables or includes. The only state is whether a submission is running: the
+ * dirty flag records that a pass is pending, and executeBindings resets it and disables or restores
+ * the two inputs when that state has changed.
  */
 package app.databinding;
 
@@ -21,7 +22,18 @@
 public class ForgotPasswordBinding extends ButtonFieldBinding {
     private final LinearLayout buttonContainer;
     private final LinearLayout formContainer;
+    private final AppCompatButton continueButton;
+    private final AppCompatEditText emailField;
     private long dirtyFlags = -1L;
+
+    // Requested state, guarded by this.
+    private boolean submitting;
+
+    // What the views currently reflect, and their enabled states from before the submission. Only
+    // executeBindings uses these.
+    private boolean submittingApplied;
+    private boolean continueWasEnabled;
+    private boolean emailWasEnabled;
 
     /**
      * With no layout includes, slots 0 to 2 are not in the id table, and slots 3 and 4 are filled
@@ -48,6 +60,8 @@
         this.buttonContainer.setTag(null);
         this.formContainer = (LinearLayout) bindings[1];
         this.formContainer.setTag(null);
+        this.emailField = (AppCompatEditText) bindings[3];
+        this.continueButton = (AppCompatButton) bindings[4];
 
         // Slot 2 may be absent from the inflated view. When it is present, it gets its own binding
         // through DataBindingUtil.bind, and the returned binding is not stored.
@@ -59,13 +73,48 @@
         invalidateAll();
     }
 
+    /**
+     * Tells the form whether a submission is running. From the next binding pass on, the email
+     * field and the continue button are disabled while it runs. When it ends, both return to the
+     * enabled state they had before, replacing any change made to it in the meantime.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+        }
+        invalidateAll();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return this.submitting;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        boolean requested;
         synchronized (this) {
-            // Nothing depends on the flags, so a pass only clears them, after which
-            // hasPendingBindings returns false.
+            // Once the flags are cleared, hasPendingBindings returns false.
             this.dirtyFlags = 0L;
+            requested = this.submitting;
         }
+
+        // Only a change of state touches the views, so a repeated pass cannot record the disabled
+        // state as the one to restore.
+        if (requested == this.submittingApplied) {
+            return;
+        }
+        if (requested) {
+            this.emailWasEnabled = this.emailField.isEnabled();
+            this.continueWasEnabled = this.continueButton.isEnabled();
+            this.emailField.setEnabled(false);
+            this.continueButton.setEnabled(false);
+        } else {
+            this.emailField.setEnabled(this.emailWasEnabled);
+            this.continueButton.setEnabled(this.continueWasEnabled);
+        }
+        this.submittingApplied = requested;
     }
 
     @Override
@@ -85,7 +134,8 @@
         requestRebind();
     }
 
-    // No binding variables are set by id here (there is no BR class).
+    // No binding variables are set by id here (there is no BR class). The submitting state is set
+    // through setSubmitting.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
